The scroll listener always asks for the next page when five or fewer rows remain below the screen, and no screen can change that. Let whoever creates the listener choose that distance. Zero should mean waiting until the last row appears, and negative values should be rejected. An empty list must still request its first page at any setting. Existing callers should keep today's distance of five.

The distance at which a load starts early is held in threshold, a private field initialised to 5, and the only constructor takes just the LoadMoreListener. A list of tall posters and a list of short text rows therefore get the same row count, although five rows may be more than a full screen in one and a sliver in the other. MineListSection, MovieCalendarSection and MovieRankView each build their own listener, so construction is the natural moment to choose the value.

I prefer a second constructor to a setter. The distance is a property of the screen, and fixing it at construction lets the field become final, so it cannot shift between two scroll callbacks. The one-argument constructor stays and delegates with a default of 5, which keeps those three callers compiling and on the same distance. I also want the field's comment to say what the comparison really measures: total minus visible minus first is the number of rows still below the screen, not a count from the first visible row.

Zero is the value that needs care. With 40 items, 10 visible and the first at 26, the present test is 30 <= 31 and a load starts. With a threshold of 0 the same position gives 30 <= 26, so nothing happens until the first visible row is 30, when row 39, the last one, is on screen. That is a sensible meaning for zero. An empty list is different: the layout manager reports -1 as the first position when it has nothing to show, so today's test is 0 <= 4 and the first page is requested, whereas a threshold of 0 would make it 0 <= -1 and an empty screen could stay empty. Requiring at least 1 would avoid this, but it would also rule out the useful setting of waiting for the end.

So I let an empty list satisfy the condition directly, still guarded by the loading flag. This does not alter the default: with a total of 0 and a first position of -1 or higher, the left side is at most 0 and the right side is at least 4, so the comparison already holds at 5. For any non-empty list the comparison is exactly the old one. A negative distance has no useful reading here, as it could demand a first position the list can never reach, so the new constructor throws IllegalArgumentException with the offending value instead of quietly switching the early load off.

Tests should pin the default at 40 total and 10 visible: first at 25 fires, since 30 <= 30, and first at 24 does not. With a threshold of 0, first at 29 should stay quiet and first at 30 should fire. An empty list at threshold 0 should call onLoadMore once with false, and not again while that load is pending. Finally, -1 should be refused at construction.

@@ -18,9 +18,14 @@
 	private boolean enabled = true;
 
 	/**
-	 * Number of rows beyond the first visible one at which a load is triggered early.
+	 * Threshold used when the caller does not choose one.
 	 */
-	private int threshold = 5;
+	private static final int DEFAULT_THRESHOLD = 5;
+
+	/**
+	 * Number of rows still below the visible ones at which a load is triggered early.
+	 */
+	private final int threshold;
 
 	/**
 	 * Saved by onScrolled and read later by onScrollStateChanged.
@@ -28,7 +33,20 @@
 	private int lastVisiblePosition;
 
 	public LoadMoreScrollListener(LoadMoreListener listener) {
+		this(listener, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener that starts loading when at most threshold rows remain below the visible
+	 * ones. Passing 0 waits until the last row is on screen; a negative value is rejected.
+	 */
+	public LoadMoreScrollListener(LoadMoreListener listener, int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException(
+					"threshold must not be negative: " + threshold);
+		}
 		this.listener = listener;
+		this.threshold = threshold;
 	}
 
 	@Override
@@ -43,10 +61,12 @@
 			lastVisiblePosition = manager.findLastVisibleItemPosition();
 
 			// Fires when the items not on screen are no more than threshold past the first visible
-			// one. For example, with 40 total, 10 visible and first at 26, the test is 30 <= 31,
-			// so a load starts.
+			// one. For example, with 40 total, 10 visible, first at 26 and a threshold of 5, the
+			// test is 30 <= 31, so a load starts. An empty list always asks for its first page:
+			// its first position is -1, so with a threshold of 0 the comparison would never hold.
 			if (!loading
-					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
+					&& (totalItemCount == 0
+							|| (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold))) {
 				Log.d("ScrollRecyclListener", "onLoadMore total="
 						+ totalItemCount + " visible=" + visibleItemCount
 						+ " first=" + firstVisibleItem);
